When an ad is shown, the rewarded adapter searches the view for its interstitial exactly once. If the view does not refer to the interstitial at that moment, the whole show is dropped: no WebView polling, no WebView callback and no display report. The WebView itself gets repeated attempts, so the step before it should not depend on a single try.

A show whose interstitial appears within the configured polling time should be handled like any other. The overall timeout must not grow, and late searching must stop after a newer show or a release. Shows whose interstitial is found immediately must behave as today.

The show path in `onAdShown` has two dependent searches. The first looks for the interstitial in the shown view with `config.adConfig.md`, and the second looks for a `WebView` inside that interstitial with `config.webViewConfig.md`. Only the second is repeated, through `PollerHelper.poll`. The first runs once, synchronously, right after `super.onAdShown(view)`.

The weakness is in how the two are joined. Everything after the first search sits inside `adColonyInterstitial?.also { ... }`, so a null result skips the poll, `webViewCallback.onWebViewReady` and `reporter.reportAdDisplayed` together. The existing comment says as much. A null there can mean that the view never holds an interstitial, but it can equally mean that the reference is set slightly after the callback. The present code treats both cases as final.

The poll exists because the WebView may not be there at the moment of display. The same reasoning applies to the object that contains it, so I want the interstitial lookup to share that tolerance. I cannot tell from this code how often the reference arrives late. The cost of covering the case is moderate, though, while the cost of missing it is a show that leaves no trace in this path.

One obvious design is two chained polls: one for the interstitial and then, from its result handler, the existing one for the WebView. I decide against it for two reasons. Each poll would get its own `timeoutMS`, so a slow show could take about twice the configured time before anything is reported. It would also apply the initial delay a second time after the interstitial is already known.

Instead I keep the single poll and make each attempt do both steps. An attempt first asks `resolveInterstitial(shownAd)` for the interstitial. If there is still none, the attempt returns null, which is what an attempt without a WebView produces today. If there is one, the existing `ObjectSearch.findObject` call for the WebView runs in that same attempt. The `PollerConfig` keeps its delay, multiplier and timeout values, so the polling budget is the same for early and late interstitials.

The immediate lookup stays, and its result goes into the `ShownAd` that represents this show. When it succeeds, `resolveInterstitial` returns the stored object and never searches the view again, so the usual case does the same searches as now. `ShownAd` takes its start time when it is constructed, and its arguments are evaluated before that. The reported time therefore still starts after the first lookup, where `startTime` is taken today.

Suppose the view gets its interstitial 700 ms after `onAdShown`, the WebView already exists inside it, and the poller makes attempts at 500 ms and 1000 ms. Under the present lines the first search returns null, the `?.also` block is skipped, and nothing else happens. Under the new lines the attempt at 500 ms finds no interstitial and returns null. The attempt at 1000 ms finds the interstitial, stores it, finds the WebView, and `onWebViewReady` receives that WebView.

Now suppose the interstitial appears late but no WebView ever does. The poll then ends with a null result, `shownAd.interstitial` is set, and the handler follows the existing path: `onWebViewReady(null)` and then `reportAdDisplayed` with the interstitial and the elapsed time. That time includes the wait for the interstitial, which I think is right because it is measured from the show. Consumers of these calls will see them for shows that were silent before, and that is the purpose of the change.

If the interstitial never appears, the handler returns before the callback and the report. I considered reporting such a show with the view in place of the interstitial. However, the report would then carry a different kind of object together with the WebView metadata, and whatever reads it probably expects the interstitial. So a show that never yields an interstitial still ends without a callback or a report, only after the timeout instead of immediately. A null view with no interstitial gives later attempts nothing to search, so no poll starts in that case.

Searching the view over a longer period creates a new risk. After another ad is shown, or after `release`, an old view could lead to an interstitial that belongs to a different show, and the old poll would then report it. To prevent this, every show takes an id from `latestShowId`, and `resolveInterstitial` searches the view again only while that id is still the latest. Both `onAdShown` and `release` advance the counter.

I deliberately limit this check to the late lookup. A show whose interstitial is already stored continues to its callback or report even if another show starts or the adapter is released, because the present poll has no such check either. Stopping it as well would lose results that are delivered today, and nothing here justifies that. A superseded show without an interstitial keeps returning null until its poll times out, which costs almost nothing per attempt.

A counter suits this better than a field that points to the current `ShownAd`. Such a field would hold the shown view until the next show or release, and clearing it from the poll's handler could race with a new show. An `AtomicInteger` holds no view and makes the increment safe from any thread. I also mark `interstitial` as `@Volatile`, since the first value is written by the caller of `onAdShown` while later attempts run on the adapter's coroutine scope.

In `release` the increment goes before `mediatorAdapter.release()`. The mediator adapter is set by `updateRewardData`, so a release before that call may well fail at that line, and the late lookup should end regardless. The counter is declared next to `config`, above the `init` block, so it is initialised before `setupAdapter` runs. The file header and the comments in the show path also need new wording, because the header mentions only a lookup that succeeds and the comment on the first search describes a null interstitial as the end of the WebView polling.

Tests should pin down the timing cases with a controllable scope. An interstitial present at once should give the same callback and report as now, and one that appears between two attempts should deliver its WebView. One that appears without a WebView should give a null callback and exactly one report carrying the interstitial. One that never appears should give neither. Two more cases should let the interstitial appear in the old view only after a second `onAdShown` or after `release`, and check that the old show stays silent.

@@ -2,8 +2,9 @@
  * Adapts AdColony rewarded ads to the shared adapter pipeline. Init loads the rewarded config
  * before setting up the adapter. That config supplies the reflection metadata and poll timing for
  * the show path and the creative-id reader for the reward mediator adapter. On show, the adapter
- * finds the AdColonyInterstitial in the view and polls it for a WebView. A loaded ad is reported
- * as validated on display.
+ * looks for the AdColonyInterstitial in the view and polls it for a WebView. If the view does not
+ * hold the interstitial yet, the same poll keeps looking for it until the poller timeout. A loaded
+ * ad is reported as validated on display.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdColonyRewardedAdapter(
     adNetworkParams: AdNetworkParams
@@ -42,6 +44,13 @@
      */
     private lateinit var config: AdColonyRewardedConfig
 
+    /**
+     * Id of the most recent show. onAdShown and release both advance it, which ends the late
+     * interstitial lookup of every earlier show. It is an id rather than a reference to the shown
+     * ad, so this field keeps no view alive.
+     */
+    private val latestShowId = AtomicInteger()
+
     init {
         // loadConfig runs first, so config is set before setupAdapter and every later callback.
         loadConfig()
@@ -63,6 +72,18 @@
     }
 
     /**
+     * Searches the view once, using the ad-config metadata. Returns null if the view does not
+     * lead to an interstitial at this moment.
+     */
+    private fun findInterstitialIn(view: Any?): AdColonyInterstitial? {
+        return ObjectSearch.findObject(
+            AdColonyInterstitial::class.java,
+            view,
+            config.adConfig.md
+        )
+    }
+
+    /**
      * This override does not call super. It only reports the ad as validated on display, and a
      * null eventsBridge skips the report.
      */
@@ -89,15 +110,17 @@
 
     override fun onAdShown(view: Any?) {
         super.onAdShown(view)
-        // The search uses the ad-config metadata; a null result skips the WebView polling
-        // entirely.
-        val adColonyInterstitial = ObjectSearch.findObject(
-            AdColonyInterstitial::class.java,
+        // The first lookup runs at once. A miss is not final: the poll below repeats the lookup,
+        // in case the view is given its interstitial only after this callback.
+        val shownAd = ShownAd(
+            latestShowId.incrementAndGet(),
             view,
-            config.adConfig.md
-        )
-        adColonyInterstitial?.also {
-            val startTime = System.currentTimeMillis()
+            findInterstitialIn(view)
+        )
+        // A null view without an interstitial leaves nothing to poll.
+        if (shownAd.interstitial != null || view != null) {
+            // One poll covers both the interstitial and its WebView, so an interstitial that
+            // appears late does not extend the timeout.
             // Polling runs on the adapter's coroutine scope, with initial delay, growth multiplier
             // and timeout all taken from the config's poller details.
             PollerHelper.poll(
@@ -110,8 +133,9 @@
                     description = "Adcolony Webview"
                 ),
                 {
-                    // Each attempt searches the found interstitial, not the shown view, using the
-                    // WebView metadata.
+                    // An attempt without an interstitial counts as a miss. Otherwise it searches
+                    // the interstitial, not the shown view, using the WebView metadata.
+                    val adColonyInterstitial = resolveInterstitial(shownAd) ?: return@poll null
                     ObjectSearch.findObject(
                         AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
                         WebView::class.java,
@@ -120,9 +144,12 @@
                     )
                 },
                 {
+                    // A show whose interstitial never appeared ends here, without a callback or a
+                    // report.
+                    val adColonyInterstitial = shownAd.interstitial ?: return@poll
                     // The result goes to the WebView callback even when it is null. A null result
                     // also reports a display with the interstitial, the WebView metadata as an Int
-                    // and the time value measured from startTime.
+                    // and the time elapsed since the show, including any wait for the interstitial.
                     webViewCallback.onWebViewReady(it)
                     if (it == null) {
                         reporter.reportAdDisplayed(
@@ -130,7 +157,7 @@
                             config.webViewConfig.md.toInt(),
                             AdColonyRewardedAdapter::class.java,
                             "onAdDisplayed",
-                            System.currentTimeMillis() - startTime
+                            shownAd.elapsedMs()
                         )
                     }
                 }
@@ -139,9 +166,38 @@
     }
 
     override fun release() {
+        // Advancing the id ends a pending late lookup. This comes first so that it takes effect
+        // even if releasing the mediator adapter fails.
+        latestShowId.incrementAndGet()
         // Only the mediator adapter set by updateRewardData is released; super.release is not
         // called.
         mediatorAdapter.release()
     }
 
+    /**
+     * Returns the interstitial of the shown ad, searching its view again while none is known.
+     * The repeated search stops once another ad is shown or the adapter is released, because a
+     * late match could then belong to a different show.
+     */
+    private fun resolveInterstitial(shownAd: ShownAd): AdColonyInterstitial? {
+        if (shownAd.interstitial == null && shownAd.id == latestShowId.get()) {
+            shownAd.interstitial = findInterstitialIn(shownAd.view)
+        }
+        return shownAd.interstitial
+    }
+
+    /**
+     * State of one onAdShown call. The interstitial is volatile because the first lookup runs on
+     * the caller's thread and later ones run on the adapter's coroutine scope.
+     */
+    private class ShownAd(
+        val id: Int,
+        val view: Any?,
+        @Volatile var interstitial: AdColonyInterstitial?
+    ) {
+        private val startTime = System.currentTimeMillis()
+
+        fun elapsedMs(): Long = System.currentTimeMillis() - startTime
+    }
+
 }
